In the paragraph properties reader, the twelve on/off paragraph settings (kinsoku, bidi, keep with next and so on) are scattered through one long switch, between indents, spacings and other records with special handling. It is hard to see which flags are supported, or where a new one belongs. Please keep the on/off settings together in one spot, apart from the records that carry other kinds of value, and bring the file's opening comment into line. This is purely a readability change: every record must produce the same result as today, and unrecognised records must still reach the general handling.

The reader walks the owner's records and switches on the id of each property's type. Twelve of the cases do the same thing: they call PropertyValueReader.readBoolean on the property, hand the answer to one setter and break. The ids are 7168, 7313, 7346, 7348, 7349, 7357, 7390, 7417, 7423, 7436, 7574 and 7643.

Those twelve do not sit together. 7168 opens the switch, directly before the alignment byte. A run of five starts at 7313, after a line spacing case. 7390 stands alone between setSpaceBefore and setLeftIndent, both of which take floats. The last five lead up to 7546, which copies the value it reads. Someone asking which flags a paragraph supports has to visit four stretches of the switch and skip everything in between.

Nothing is computed wrongly here, so the need is one of structure. The switch mixes two jobs: plain flags that differ only in id and setter, and records whose value needs a particular reader or some care of its own. With both interleaved, the cases that deserve attention are diluted by ones that do not, and a new flag has no obvious home.

I want the flags in a private method of their own that takes the result and the property, switches on the id, and reports whether it recognised it. The main switch keeps everything else. Its default branch, which today goes straight to processRecordFor, first offers the property to the flag method and falls through to processRecordFor only when the answer is false. The boolean return is what keeps the unrecognised path intact.

I considered letting the flag method call processRecordFor from its own default branch, which would save the return value. I prefer not to, because a method about flags would then also own the fate of every unknown record, and the main switch would no longer show where those go. Keeping that call in the main default leaves the fallback visible where a reader already looks for it.

It is tempting to shorten the method by reading the boolean once, ahead of the switch, since all twelve cases need it. That would be a behaviour change in disguise: readBoolean would then run on records that are not flags at all, including every unknown id, and I have no reason to assume it tolerates those. So each case keeps its own read, and an unrecognised property leaves the method without its value having been touched.

A lookup table from id to setter would also gather the flags. It would bring in a second dispatch style beside a switch that has to stay anyway for the other records, and a maintainer would have to learn both. A second switch reads exactly like the first, and each case moves over with its reader call and setter unchanged.

I also thought about moving the float cases, such as 7371, 7387 and 7404, in the same way. I leave them where they are. The on/off settings are the group with a clear boundary and a question people ask of it, namely which flags are supported. Once they are gone, the space and indent cases around 7390 become neighbours without further effort.

Take a record with id 7348. Today the main switch matches it and calls setBidi with the boolean that is read. Afterwards the main switch has no such case, so its default branch asks the flag method, which matches 7348, makes the same setBidi call with the same read, and returns true. The negated test is then false, so processRecordFor is not called, just as it is not called today.

Now take an id that neither switch lists, say 9000. Today it lands in default and goes to processRecordFor with the result and the property. Afterwards it lands in default, the flag method's own default returns false, and processRecordFor receives the same two arguments. A record with id 7371 never gets as far as the flag method, because the main switch still handles it with readFloat and setSpaceAfter.

Order matters where an id repeats. The loop still handles one property completely before moving to the next, and the flag method acts at once rather than collecting anything. Two records with id 7390, the first reading true and the second false, call setCollapsed twice in that order, so the later value wins before and after. Flags interleaved with other records are likewise applied in stored sequence.

The real risk in a move like this is a slip: a case lost, or an id paired with the wrong setter. A lost case would be quiet, since the record would simply drift to processRecordFor. The new switch therefore lists the ids in ascending order, which is also the order they already have among themselves, so the twelve pairs can be checked one against one. The two id sets must also stay disjoint, because a flag added to both places would only ever be served by the main switch.

The opening comment has to follow. It says the reader switches on each id and that any id not listed goes to processRecordFor; with two lists that wording becomes misleading. It should say which records the main switch takes, that the rest are offered to the flag method, and that only ids found in neither go on. The remarks about fromProperty, repeated ids and 7200 remain right and stay. For callers nothing moves: RecordFactory constructs the reader with the node info, the source and a context id, and neither the constructor nor the signature of build is involved.

A test worth having would feed one record per flag id, once reading true and once false, and assert the matching property on the result, which catches both a dropped case and a crossed setter. Beside that I would pin a repeated flag keeping its last value, a float record such as 7387 next to a flag such as 7390 both taking effect, and an unlisted id still reaching processRecordFor exactly once. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
- * Builds ParagraphProperties from the owner's records in one pass, switching on each id. Booleans,
- * bytes and floats come through PropertyValueReader, while the bullet and both line spacings are
- * parsed by their own fromProperty factories. A repeated id overwrites the earlier value, except
- * 7200, which appends more child nodes. Any id not listed goes to processRecordFor with the node.
+ * Builds ParagraphProperties from the owner's records in one pass. The main switch takes the records
+ * that carry more than an on/off value; ids it does not list are offered to applyParagraphFlag.
+ * Booleans, bytes and floats come through PropertyValueReader, while the bullet and both line
+ * spacings are parsed by their own fromProperty factories. A repeated id overwrites the earlier
+ * value, except 7200, which appends more child nodes. An id found in neither switch goes to
+ * processRecordFor with the node.
  */
 package com.aspose.note.internal.layout;
 
@@ -26,9 +28,6 @@
 		{
 			switch (property.getPropertyType().getId())
 			{
-				case 7168:
-					result.setKinsoku(PropertyValueReader.readBoolean(property));
-					break;
 				case 7171:
 					result.setAlignment(PropertyValueReader.readByte(property));
 					break;
@@ -60,23 +59,6 @@
 				case 7300:
 					result.setLineSpacingAfter(LineSpacing.fromProperty(property));
 					break;
-				case 7313:
-					result.setBulleted(PropertyValueReader.readBoolean(property));
-					break;
-				case 7346:
-					result.setNoWrap(PropertyValueReader.readBoolean(property));
-					break;
-				case 7348:
-					result.setBidi(PropertyValueReader.readBoolean(property));
-					break;
-				case 7349:
-					result.setAutoHyphen(PropertyValueReader.readBoolean(property));
-					break;
-
-				case 7357:
-					result.setRtl(PropertyValueReader.readBoolean(property));
-					break;
-
 				case 7371:
 					result.setSpaceAfter(PropertyValueReader.readFloat(property));
 					break;
@@ -85,32 +67,9 @@
 					result.setSpaceBefore(PropertyValueReader.readFloat(property));
 					break;
 
-				case 7390:
-					result.setCollapsed(PropertyValueReader.readBoolean(property));
-					break;
-
 				case 7404:
 					result.setLeftIndent(PropertyValueReader.readFloat(property));
 					break;
-
-				case 7417:
-					result.setOverflowPunct(PropertyValueReader.readBoolean(property));
-					break;
-				case 7423:
-					result.setHidden(PropertyValueReader.readBoolean(property));
-					break;
-				case 7436:
-					result.setWidowControl(PropertyValueReader.readBoolean(property));
-					break;
-
-				case 7574:
-					result.setKeepTogether(PropertyValueReader.readBoolean(property));
-					break;
-
-				case 7643:
-					result.setKeepNext(PropertyValueReader.readBoolean(property));
-					break;
-
 
 				case 7546:
 					// The value read is copied, and setTransform copies it again when it stores
@@ -129,13 +88,67 @@
 					break;
 
 				default:
-					processRecordFor(result, property);
+					if (!applyParagraphFlag(result, property))
+					{
+						processRecordFor(result, property);
+					}
 					break;
 
 			}
 		}
 		return result;
 	}
+
+	/*
+	 * Stores an on/off record in its field. Returns false, without reading the value, when the id
+	 * is not one of the paragraph flags.
+	 */
+	private static boolean applyParagraphFlag(ParagraphProperties result, Property property)
+	{
+		switch (property.getPropertyType().getId())
+		{
+			case 7168:
+				result.setKinsoku(PropertyValueReader.readBoolean(property));
+				break;
+			case 7313:
+				result.setBulleted(PropertyValueReader.readBoolean(property));
+				break;
+			case 7346:
+				result.setNoWrap(PropertyValueReader.readBoolean(property));
+				break;
+			case 7348:
+				result.setBidi(PropertyValueReader.readBoolean(property));
+				break;
+			case 7349:
+				result.setAutoHyphen(PropertyValueReader.readBoolean(property));
+				break;
+			case 7357:
+				result.setRtl(PropertyValueReader.readBoolean(property));
+				break;
+			case 7390:
+				result.setCollapsed(PropertyValueReader.readBoolean(property));
+				break;
+			case 7417:
+				result.setOverflowPunct(PropertyValueReader.readBoolean(property));
+				break;
+			case 7423:
+				result.setHidden(PropertyValueReader.readBoolean(property));
+				break;
+			case 7436:
+				result.setWidowControl(PropertyValueReader.readBoolean(property));
+				break;
+			case 7574:
+				result.setKeepTogether(PropertyValueReader.readBoolean(property));
+				break;
+			case 7643:
+				result.setKeepNext(PropertyValueReader.readBoolean(property));
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
     @Override
 	public Drawable build()
 	{
